The skill try test reaches the typed-name field of the try-it's third step through a long cast with a fully qualified class name in two separate places. Its typing helper also spells out AWT and item classes in full, even though the file imports their neighbours. This makes the text-step code hard to read next to the other helpers. The wanted outcome is one way to reach the name field and plain, imported class names, with every check left as strict as it is now.

The file's helpers are short and lean on imports: `shows`, `step` and `clickAndWait` use `PageItemAwt`, `SkillTryItem` and `Component` by their simple names. `typeAndEnter` and the last assertion of the try-it test break that pattern. The helper writes `(java.awt.Container)page`, `com.zenvinor.cca.awt.item.TextAreaItem.class` and `java.awt.event.KeyEvent.VK_ENTER` in full. It also clears the field with `( (com.zenvinor.cca.awt.item.InputTextItem2)page.getPageItemById( "ti_name" ) ).setText( "" )`. The test then repeats that same cast and lookup inline inside the failure message of the "right name ticks the step" assertion, just to read the text back. The field's id and its type therefore live in two places, and the assertion line becomes one of the hardest lines in the file to read.

I want a single small accessor next to `step`, returning the `ti_name` item already cast to `InputTextItem2`. Both the clearing in `typeAndEnter` and the message in the test then go through it. The remaining fully qualified names turn into ordinary imports placed with the existing ones: `InputTextItem2` and `TextAreaItem` beside `PageItemAwt`/`SkillTryItem`, and `java.awt.Container` and `java.awt.event.KeyEvent` beside `java.awt.Component`. I considered a helper that both types and checks the step, but the try-it test deliberately types a wrong name first and asserts the step stays open. Folding that into a helper would hide one of the two checks. Keeping the accessor minimal leaves every assertion where it stands.

The behaviour must not move at all. `typeAndEnter( "report" )` currently finds the `TextAreaItem` inside the page, sets the `ti_name` item's text to "", types "report", sends Enter with '\n' and calls `settle()`. It does exactly the same afterwards; only the spelling of the types changes. The failure message still reads "the right name ticks the step: " followed by the field's current text, so for a passing run nothing differs. If the step were not ticked after typing "report", the message would still show "report", or whatever the field holds, as it does today.

On edge cases, the new imports must not clash with anything. `Container` and `KeyEvent` come from `java.awt` like the `Component` already imported. `TextAreaItem` and `InputTextItem2` sit in the same item package as the two item classes imported now. The static import of `TestHost.*` probably brings in `find`, `click` and the wait helpers under other names, so an accessor named `nameField` should not collide. That is worth a compile check. `ShortAnswerTest.type` and `ShortAnswerTest.key` are called with the same arguments as before.

No new test case is needed: the refactor is pinned by the existing try-it test. It still has to see the wrong name "draft" leave step 3 open, see "report" tick it, and see `fb_correct` shown. Those three assertions stay in place, unchanged in their conditions.

@@ -7,11 +7,15 @@
 import static com.zenvinor.shared.player.AppletHost.settle;
 
 import com.zenvinor.cca.awt.container.templatePage.SkillTryPage;
+import com.zenvinor.cca.awt.item.InputTextItem2;
 import com.zenvinor.cca.awt.item.PageItemAwt;
 import com.zenvinor.cca.awt.item.SkillTryItem;
+import com.zenvinor.cca.awt.item.TextAreaItem;
 import com.zenvinor.shared.util.AppSettings;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.KeyEvent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,13 +56,19 @@
         waitForTasks();
     }
 
+    /** Step 3's typed-name field. */
+    private InputTextItem2 nameField()
+    {
+        return (InputTextItem2)page.getPageItemById( "ti_name" );
+    }
+
     /** Types the text into step 3's field (key events on its text field) and presses Enter. */
     private void typeAndEnter( String text ) throws Exception
     {
-        Component field = (Component)find( (java.awt.Container)page, com.zenvinor.cca.awt.item.TextAreaItem.class );
-        ( (com.zenvinor.cca.awt.item.InputTextItem2)page.getPageItemById( "ti_name" ) ).setText( "" );
+        Component field = (Component)find( (Container)page, TextAreaItem.class );
+        nameField().setText( "" );
         ShortAnswerTest.type( field, text );
-        ShortAnswerTest.key( field, java.awt.event.KeyEvent.VK_ENTER, '\n' );
+        ShortAnswerTest.key( field, KeyEvent.VK_ENTER, '\n' );
         settle();
     }
 
@@ -88,7 +98,7 @@
         typeAndEnter( "draft" );
         assertFalse( "a wrong name leaves the step", step( 2 ).isDone() );
         typeAndEnter( "report" );
-        assertTrue( "the right name ticks the step: " + ( (com.zenvinor.cca.awt.item.InputTextItem2)page.getPageItemById( "ti_name" ) ).getText(), step( 2 ).isDone() );
+        assertTrue( "the right name ticks the step: " + nameField().getText(), step( 2 ).isDone() );
         assertTrue( "the try-it's feedback shows", shows( "fb_correct" ) );
     }
 
